The vertical pager only follows the list when items are appended. If the list is cleared and refilled in place, or items are removed or replaced, notifyDataSetChanged leaves the live rows showing their old items. Refreshing a feed then means building a whole new adapter. After a change to the list, each live row should show the item that is now at its position.

The adapter builds one horizontal row per list entry and keeps the rows the pager has instantiated in `liveFragments`. `instantiateItem` fills that map and `destroyItem` clears it. Nothing overrides `getItemPosition`, so the base pager adapter answers POSITION_UNCHANGED for every row. On `notifyDataSetChanged` the pager asks each live row where it is now, always hears "unchanged", and keeps it. `getCount` reads `list.size()` live, so rows for appended items appear. A row whose item has been swapped out under it is never rebuilt, though. The class comment only promises appends, which matches this behaviour, but it leaves in-place refresh unsupported. The fragments today work around this by creating a new `VerticalPagerAdapter` whenever they load a fresh list.

To decide whether a row is still valid, the adapter has to remember which item it was built from. I plan to keep a second `SparseArray` keyed by position, filled in `instantiateItem` with `list.get(position)` and cleared in `destroyItem`, next to the existing map. `getItemPosition` will then find the row's position with `liveFragments.indexOfValue`, which compares references, and read the key with `keyAt`. It returns POSITION_UNCHANGED only if the position is still inside the list and the list holds the very same object there. In every other case it returns POSITION_NONE. I compare with `==` and not `equals`: what matters is whether this row was built from this object, and the feed entities probably do not define value equality anyway. Returning POSITION_NONE for everything would also work, but every refresh or append would then tear down and rebuild the rows on screen, including their transformer state. Keeping unchanged rows avoids that.

For POSITION_NONE the pager calls `destroyItem` for the row, which already drops it from `liveFragments` and will now drop it from the item map too. When the position is instantiated again, `getItem` no longer finds a live row and builds a fresh one from the current list entry. A row the adapter does not know about (index below zero) is also answered with POSITION_NONE, so it gets replaced and not kept stale. Removal is covered by the size check: a row whose position is now at or past `list.size()` goes away. One point still to check is that the state-saving base class restores the old row's saved state into the new row at that position. That is probably harmless for these rows, but a test should confirm the rebuilt row shows its new data.

Take a list [A, B, C] with rows 0 to 2 live. The caller clears it, adds D, E and F, and notifies. Today all three rows keep showing A, B and C. With the new logic, `list.get(0)` is D, which is not A, so row 0 gets POSITION_NONE and is rebuilt from D, and the same happens for rows 1 and 2. If the caller instead appends G to [A, B, C], every live row still finds its own item, stays in place, and a fourth row appears as before. Shrinking to [A, B] keeps rows 0 and 1 and drops row 2, because 2 is not below a size of 2.

Tests should cover these three cases: in-place replacement, append and shrink. They should also check that `getItem` still hands back the live row for an untouched position, since the `updateTransformer` loops in the feed, popular, around-me and search fragments rely on that. The class comment needs to say that replaced and removed items are now followed as well.

@@ -17,7 +17,8 @@
 
 /**
  * One horizontal row for each list item. type 0 is a feed row, 1 a user search row and 2 a tag
- * search row. The list is read live, so items appended to it show after notifyDataSetChanged.
+ * search row. The list is read live, so items appended to it show after notifyDataSetChanged,
+ * and live rows whose item was replaced or removed in place are rebuilt from the current list.
  */
 public class VerticalPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +28,10 @@
      * The rows currently instantiated by the pager, by position.
      */
     private SparseArray<Fragment> liveFragments = new SparseArray<>();
+    /**
+     * The list item each live row was built from, by position.
+     */
+    private SparseArray<Object> liveItems = new SparseArray<>();
 
     public VerticalPagerAdapter(FragmentManager fm, int type, List<?> list) {
         super(fm);
@@ -58,13 +63,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         liveFragments.put(position, fragment);
+        liveItems.put(position, list.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         liveFragments.remove(position);
+        liveItems.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Keeps a live row while the list still holds the same item at its position, and asks the
+     * pager to rebuild it otherwise, so rows follow items replaced or removed in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = liveFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = liveFragments.keyAt(index);
+        if (position < list.size() && list.get(position) == liveItems.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
